The AppCompat preference base class routes most lifecycle calls to its delegate, but subclasses still cannot work with the AppCompat action bar directly. To read the bar or install a Toolbar as the bar, a screen has to fetch the raw delegate itself, as the site editor already does for its setup. The delegate is also told when the activity stops, but never when it starts or saves its state, so its lifecycle view is lopsided. Preference screens should get the support action bar and Toolbar support from the base class, and the delegate should see the full lifecycle.

The class wraps a PreferenceActivity and hands almost everything AppCompat-related to one AppCompatDelegate. That covers creation, post-create, content views, post-resume, title changes, configuration changes, stop, destroy, the menu inflater and menu invalidation. Every path goes through getAppCompatDelegate, which builds the delegate lazily with this activity as host. The header comment describes this set, and most overrides are final so a subclass cannot skip the delegate.

Two things are missing, and both come from the class's own job of bridging AppCompat into a preference screen. First, nothing exposes the action bar the delegate manages. AppCompat does not use the platform bar that Activity.getActionBar returns. It uses its own, reachable only through the delegate's getSupportActionBar and setSupportActionBar. Today a subclass that wants to set the Up arrow, change a subtitle or put a Toolbar from its layout in place of the bar has to call getAppCompatDelegate() and work on the raw delegate. The site editing screen already pulls the delegate into a local variable in onCreate, probably for exactly this. The base class is meant to hide that plumbing, so the delegate should not have to be its public surface for the most common AppCompat need.

Second, the lifecycle forwarding is uneven. onStop reaches the delegate, but onStart never does, and neither does onSaveInstanceState. The delegate has public onStart and onSaveInstanceState methods because it expects to be told about both. It probably uses the start/stop pair for state it keeps between visible periods, such as day-night handling and the bar's show/hide behaviour. Sending only the stop half leaves it in whatever state the first stop put it in. Its saved-state hook is the place where it can write into the outgoing bundle, so skipping that call drops whatever the delegate would keep across recreation.

I will add the two action bar accessors to the class and complete the lifecycle forwarding. getSupportActionBar returns the delegate's bar, and it is marked nullable because the delegate returns null when the theme provides no bar and no Toolbar has been set. setSupportActionBar takes a nullable Toolbar and passes it on. With null, the delegate removes a Toolbar installed earlier. That needs imports for Nullable, the AppCompat ActionBar and the AppCompat Toolbar. The ActionBar must be the androidx one and not android.app.ActionBar, because that is the type the delegate returns.

One alternative is to leave things as they are and let every subclass keep going through getAppCompatDelegate. That works, but it spreads the knowledge that the bar lives on the delegate across every preference screen. It also invites the mistake of calling getActionBar, which returns the platform bar and not the AppCompat one. Another alternative is to make the public delegate field the sanctioned entry point. The field's own comment already warns against that, because it is null until first use. Methods that go through getAppCompatDelegate inherit the lazy creation for free, so they are safe to call at any point after construction.

On finality, I am departing from the file's habit on purpose. onStart and onSaveInstanceState are hooks that subclasses very often override, and making them final here could break a subclass that already does. They also stay protected, as they are in Activity. An override in a subclass that is declared protected would stop compiling if the base declared them public, because an override cannot narrow access. The existing stop forwarding is public final, but I cannot assume every subclass leaves onStart alone. The framework already throws if an onStart override skips super.onStart, so an overriding subclass still reaches the delegate through super. I leave the two action bar accessors overridable as well. Nothing about them needs to be locked, and a subclass defining a method with the same signature keeps compiling.

Ordering matters a little. In onStart I call super first and the delegate second, which mirrors onStop, where super also runs before the delegate. In onSaveInstanceState, super runs first so the platform writes its view hierarchy state, and the delegate then adds its own entries to the same bundle. The delegate does not clear the bundle, so the order does not destroy anything either way. Keeping super first matches the rest of the file except onCreate.

Here is an example. Take a subclass whose theme has no action bar and whose layout holds a Toolbar. After setContentView, it calls setSupportActionBar(toolbar). Today that method does not exist on the class, so the subclass must write getAppCompatDelegate().setSupportActionBar(toolbar). Afterwards the call compiles on the activity itself. A later title change then goes through onTitleChanged to the delegate's setTitle and appears on that Toolbar, and invalidateOptionsMenu redraws its menu, because both already route through the same delegate. If the theme does supply a window action bar, the delegate refuses the Toolbar with an IllegalStateException. That is AppCompat's own rule, and I will note it in the method comment instead of trying to work around it.

A second example is rotation. The platform calls onSaveInstanceState with a fresh outState bundle. Today only PreferenceActivity writes into it and the delegate never sees it. Afterwards the delegate's onSaveInstanceState receives the same bundle right after super has written to it. Then onStop, onDestroy and the new instance's onCreate follow as before, and onStart on the new instance now reaches the delegate too, so the delegate sees a start before the next stop.

Several comments need updating. The header comment lists what gets routed and says most overrides are final. It has to name start and state saving, mention the action bar access, and explain why the two new lifecycle overrides are left open. The field comment tells readers to go through getAppCompatDelegate and should also point at the new accessors. I will add a short note on onStop saying it now pairs with onStart. The getAppCompatDelegate comment stays true: every forwarding method still calls it, including the new ones. Nothing existing changes behaviour, and the site editor's onCreate keeps compiling and gets the same delegate from getAppCompatDelegate.

A test should pin down a few things. getSupportActionBar returns the same object as getAppCompatDelegate().getSupportActionBar(). After setSupportActionBar with a Toolbar from the layout, a title change shows on that Toolbar. Passing null afterwards leaves getSupportActionBar returning null under a no-action-bar theme. A subclass that overrides onStart as protected and calls super still compiles, and the delegate is started. A save-and-restore cycle through an instrumentation recreate should complete without losing the preference screen's own saved state.

@@ -1,8 +1,11 @@
 /*
- * Lets a PreferenceActivity use AppCompat by routing lifecycle callbacks, content-view setup,
- * title changes, menu inflation and options-menu invalidation to one AppCompatDelegate, which is
- * created on first use. Subclasses supply the preference content. Most overrides are final, so
- * subclasses cannot route around the delegate.
+ * Lets a PreferenceActivity use AppCompat by routing lifecycle callbacks (create, start, stop,
+ * state saving, destroy), content-view setup, title changes, menu inflation and options-menu
+ * invalidation to one AppCompatDelegate, which is created on first use. It also exposes the
+ * delegate's action bar and lets a subclass install a Toolbar as that action bar. Subclasses
+ * supply the preference content. Most overrides are final, so subclasses cannot route around the
+ * delegate; onStart and onSaveInstanceState stay open because subclasses commonly extend them,
+ * and the framework makes those overrides call super, which reaches the delegate.
  */
 package com.velrino.VPN.UI;
 
@@ -14,13 +17,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
     /**
-     * Null until getAppCompatDelegate first runs, so read it through that method rather than
-     * directly.
+     * Null until getAppCompatDelegate first runs, so read it through that method, or use the
+     * action bar accessors below, rather than reading it directly.
      */
     public AppCompatDelegate delegate;
 
@@ -37,6 +43,14 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getAppCompatDelegate().onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop below, so the delegate sees the activity start as well as stop.
+        // Left protected and overridable so existing subclass overrides keep compiling.
+        getAppCompatDelegate().onStart();
     }
 
     @Override
@@ -82,7 +96,15 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Pairs with onStart above.
         getAppCompatDelegate().onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate adds its own state to the same bundle after the platform has written.
+        getAppCompatDelegate().onSaveInstanceState(outState);
     }
 
     /**
@@ -94,6 +116,26 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * The AppCompat action bar the delegate manages, or null when the theme provides none and no
+     * Toolbar has been installed. Use this instead of getActionBar, which returns the platform
+     * bar and not the AppCompat one.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getAppCompatDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, so titles passed on through
+     * onTitleChanged and menus refreshed through invalidateOptionsMenu show on it. The theme must
+     * not supply its own window action bar, or the delegate refuses the Toolbar. Passing null
+     * removes a Toolbar set earlier.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getAppCompatDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
